VoiceModelRoom repeats the mapping from limit codes to display texts in each of its three getters, and the codes 1, 2 and 3 are bare numbers with no stated meaning. A new code or a changed text has to be applied in three places, and it is easy to miss that getSendValnoToLimit deliberately or not treats code 2 as no limit. Keep the mapping in one place, give the codes readable names, and make the code 2 exception explicit. Public signatures, stored code values, defaults and every text shown must stay as they are today.

getLimit, getTalkLimit and getSendValnoToLimit each carry their own when over a numeric code. For code 1 all three return voice_room_level_limit_type_0, and for code 3 all three format a level into voice_room_level_limit_type_2. The only inputs that differ between getLimit and getTalkLimit are the property they read, enterLimit or talkLimit. The rest is the same text written twice, so nothing but discipline keeps the two in step.

The third getter is the reason this is more than untidiness. It has no branch for code 2, so whoCanSendValnoTo 2 reaches else and shows common_not_limit, while talkLimit 2 shows voice_room_level_limit_type_1. Its doc comment mentions this, but the code expresses it only by absence. Someone who compares the three bodies could take the gap for an oversight and fill it, or could copy the wrong body when a fourth setting arrives.

I want one private function, limitText, that takes a code and a level and holds the whole mapping. The when in getLimit is already the complete version, so it becomes the body of limitText, and getLimit just passes enterLimit and needlevel to it. getTalkLimit does the same with talkLimit. Both keep their names, parameters and return type, so callers have nothing to adapt.

For getSendValnoToLimit I translate code 2 to the no-limit code before calling limitText. I considered a flag on limitText that switches the code 2 branch off, but that would push one setting's peculiarity into the shared mapping and make the other two calls carry an argument they do not care about. Showing voice_room_level_limit_type_1 for code 2 here would be simpler still, but it changes what users see. Whether that combination is meant to exist is a product question that the code does not answer, so I preserve the current result and state it in the doc comment.

The codes get private names in a companion object: LIMIT_NONE is 0, LIMIT_TYPE_0 is 1, LIMIT_TYPE_1 is 2 and LIMIT_LEVEL is 3. The first two non-zero names follow the string resources, because those resources are the only evidence of what the codes stand for, and I would rather not invent a meaning. The suffix is one lower than the value, so the values have to be written out carefully. An enum would read better, but the properties are plain Int values in a Parcelable, and changing their type would affect both the parcel contents and any code that assigns numbers to them.

The constructor defaults for enterLimit, talkLimit and whoCanSendValnoTo become LIMIT_NONE, which is still 0. The converter in LantaRenModelConvert creates the object with an empty argument list, and that call keeps compiling and yields the same defaults. The companion holds only compile-time constants, so it adds no instance state and nothing that Parcelize would have to write.

One detail does change inside getSendValnoToLimit. Today it passes appLevel.toString() to getFormattedString, whereas the other two getters pass an Int for the same resource. Through limitText it passes an Int as well. Since the same string already has to accept both kinds of argument, its placeholder is probably a %s, and a %s renders the Int 10 and the string "10" identically. A %d would already fail with a string argument under standard Java formatting. It is still worth checking the resource in every translation, since that is where a difference would come from.

Take talkLimit 3 with needlevel 10. At present getTalkLimit enters its own branch for 3 and formats 10 into voice_room_level_limit_type_2. Afterwards it calls limitText(3, 10), which matches LIMIT_LEVEL and makes the same getFormattedString call with the same value. Now take whoCanSendValnoTo 2 with appLevel 5. At present no branch matches and the result is common_not_limit. Afterwards limit becomes 0, none of the three named codes matches, and the no-limit text comes back again. Without the translation step this second case would return voice_room_level_limit_type_1, which is precisely the regression to avoid.

Codes outside the known range need no special treatment. A value such as 7 or -1 in whoCanSendValnoTo passes through the translation untouched, because only code 2 is replaced, and limitText treats any unknown code as no limit. That matters if a server ever sends a newer code than this client knows, since the screen then shows the same fallback text it shows now.

A test should pin down the full table: codes 0, 1, 2, 3 and one unknown value for each of the three getters, with particular attention to code 2, where getSendValnoToLimit must differ from the other two. Code 3 should be checked with a concrete level in all three, which also covers the switch from a string to an Int argument. It is also worth asserting that a freshly constructed VoiceModelRoom has 0 in all three limit properties, so that the named default cannot drift away from the stored value.

@@ -19,27 +19,42 @@
     var totalDiamonds: Long = 0,
     var startTime: Long = 0,
     var isLocked:Boolean = false, // 房间是否加密
-    var enterLimit:Int = 0, // 进房门槛
-    var talkLimit:Int = 0, // 上麦门槛
+    var enterLimit:Int = LIMIT_NONE, // 进房门槛
+    var talkLimit:Int = LIMIT_NONE, // 上麦门槛
     var countryFid:String? = null,
-    var whoCanSendValnoTo:Int = 0,
+    var whoCanSendValnoTo:Int = LIMIT_NONE,
     var prettyId: PrettyId? = null,
     var highQuality: Boolean = false, //高音质上麦权限
 ):Parcelable {
+
+    companion object {
+        // Limit codes held by enterLimit, talkLimit and whoCanSendValnoTo
+        private const val LIMIT_NONE = 0
+        private const val LIMIT_TYPE_0 = 1
+        private const val LIMIT_TYPE_1 = 2
+        private const val LIMIT_LEVEL = 3
+    }
 
     /**
      * Reads enterLimit, and needlevel is used only for code 3; for example, enterLimit 3 with
      * needlevel 10 formats 10 into type_2.
      */
     fun getLimit(needlevel:Int):String{
-        return when(enterLimit){
-            1->{
+        return limitText(enterLimit,needlevel)
+    }
+
+    /**
+     * The one mapping from a limit code to its display text; an unknown code reads as no limit.
+     */
+    private fun limitText(limit:Int,needlevel:Int):String{
+        return when(limit){
+            LIMIT_TYPE_0->{
                 DisplayUtils.getString2(R.string.voice_room_level_limit_type_0)
             }
-            2->{
+            LIMIT_TYPE_1->{
                 DisplayUtils.getString2(R.string.voice_room_level_limit_type_1)
             }
-            3->{
+            LIMIT_LEVEL->{
                 DisplayUtils.getFormattedString(R.string.voice_room_level_limit_type_2,needlevel)
             }
 
@@ -53,39 +68,15 @@
      * Same mapping as getLimit, but keyed on talkLimit.
      */
     fun getTalkLimit(needlevel:Int):String{
-        return when(talkLimit){
-            1->{
-                DisplayUtils.getString2(R.string.voice_room_level_limit_type_0)
-            }
-            2->{
-                DisplayUtils.getString2(R.string.voice_room_level_limit_type_1)
-            }
-            3->{
-                DisplayUtils.getFormattedString(R.string.voice_room_level_limit_type_2,needlevel)
-            }
-
-            else->{
-                DisplayUtils.getString2(R.string.common_not_limit)
-            }
-        }
+        return limitText(talkLimit,needlevel)
     }
 
     /**
-     * Code 2 has no branch here, so whoCanSendValnoTo 2 shows the no-limit text; the level is
-     * passed as its decimal string.
+     * Same mapping as getLimit, but keyed on whoCanSendValnoTo and with one exception: code 2
+     * shows the no-limit text here.
      */
     fun getSendValnoToLimit(appLevel:Int):String{
-        return when(whoCanSendValnoTo){
-            1->{
-                DisplayUtils.getString2(R.string.voice_room_level_limit_type_0)
-            }
-            3->{
-                DisplayUtils.getFormattedString(R.string.voice_room_level_limit_type_2,appLevel.toString())
-            }
-
-            else->{
-                DisplayUtils.getString2(R.string.common_not_limit)
-            }
-        }
+        val limit = if(whoCanSendValnoTo == LIMIT_TYPE_1) LIMIT_NONE else whoCanSendValnoTo
+        return limitText(limit,appLevel)
     }
 }
